The note list shows only the time for notes from today, but a note written yesterday evening gets the full date, as in "<date> - 21:40". In a list ordered by time that makes a recent note look as old as one from last month. Notes from the previous day should read as the localized word for yesterday followed by the time. This should hold both for notes whose time is stored as milliseconds and for older notes whose time is stored as preformatted "<date> - <time>" text. Notes from today and from earlier days should look exactly as they do now.

The adapter has two paths for a note's time. When the stored value parses as a long, `formatDateTime` builds the label. It checks `DateUtils.isToday` and returns either the bare time or "date - time". When parsing throws `NumberFormatException`, the value is older preformatted text. The catch block formats today's date with the locale's date format and strips a leading "<today's date> - " if the text contains it. Otherwise it shows the text unchanged. Neither path knows anything between "today" and "any other day", and that gap is what I want to fill.

For the long path I add one branch to `formatDateTime`, checked before the existing ones: if the date falls on the previous calendar day, output the yesterday label, then " - ", then the time. The existing `!DateUtils.isToday` test becomes an `else if` after it, and the final `else` for today stays as it is. Each date lands in exactly one branch, and the "date - time" and bare-time outputs for every other day are unchanged.

To decide "previous calendar day" I use `Calendar`. I take the current instant, step `DAY_OF_YEAR` back by one, and compare YEAR and DAY_OF_YEAR with those of the note's timestamp. I could instead test `DateUtils.isToday(t + DAY_IN_MILLIS)`. That is shorter, but a fixed 24-hour shift is wrong across a daylight-saving change. The calendar step follows the local calendar and also handles January 1st, where yesterday is in the previous year. A small `getYesterday()` helper returns that stepped-back `Date`. `isYesterday` and the legacy path both use it, so the two paths agree on which day counts.

The label itself should not be a hardcoded English word, and I don't want to rely on a string resource I'm not adding here. `DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)` with yesterday's instant returns the platform's localized word for the previous day. `DateUtils` is already imported, so I use that and call `toString()` on the `CharSequence`. It sits in a `getYesterdayLabel()` helper so both paths produce the same text.

The legacy text path needs more care. The existing today check uses `contains`, which is loose, and copying that for yesterday would be risky. With a date format like "1/5/2024", a stored "11/5/2024 - 10:30" contains "1/5/2024". A blind `replace` would then produce "1" followed by the label. The comment in that block describes the stored text as "<date> - <time>". So for yesterday I require `startsWith(yesterdayDateString + " - ")` and keep everything from the end of the date string onward. That swaps the prefix for the label while keeping " - " and the time. I leave the today branch exactly as it is; the new check is an `else if` between it and the final `else`.

Example with the long path: today is 6 March, and a note has a stored millisecond time for 5 March at 21:40. Today `isToday` is false, so the output is the locale's date for 5 March, " - ", and the time. With the change, `isYesterday` is true, so the output is the yesterday word, " - ", and 21:40. A note from 4 March still gets date and time, and one from 6 March still gets just the time.

Example with the legacy path: a stored text of "<5 March date> - 21:40", seen on 6 March. Today it does not contain today's date string, so it is shown as stored. With the change it starts with yesterday's date string followed by " - ", so it becomes the yesterday word followed by " - 21:40". Text from 6 March still loses its date prefix as before, and text from older days is untouched.

The comment above the legacy branch currently says only the today prefix is removed and that text from any other day is shown as stored. That becomes false, so I rewrite it to describe both the today stripping and the yesterday substitution. The comment inside `getView` about `currentDate` keeping the current moment for the "today" comparison stays true: yesterday is computed separately from `Calendar.getInstance()`, not from `currentDate`. A `java.util.Calendar` import is needed.

Nothing about storage changes. Values are only read and formatted for display, so existing notes in either form keep working, and the constructor and `getView` signatures stay the same. The label is recomputed per row, which is cheap next to the date formatters the adapter already builds for every row.

A test should pin these cases. A millisecond timestamp from the previous calendar day renders as the label plus time. A timestamp from two days ago still renders as "date - time". A timestamp from today still renders as the bare time. Legacy text starting with yesterday's date and " - " gets the label. Legacy text where yesterday's date only appears inside a longer date is left as stored. It is also worth running with a clock just after midnight on January 1st, and on the morning after a daylight-saving switch, to confirm the calendar comparison picks the right day.

@@ -13,6 +13,7 @@
 
 import com.lanravo.quicknote.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NoteCursorAdapter extends SimpleCursorAdapter {
@@ -62,13 +63,21 @@
 			// time was stored as formatted text
 			java.text.DateFormat simpleDateFormat = DateFormat.getDateFormat(context);
 			String currentDateString = simpleDateFormat.format(currentDate);
+			String yesterdayDateString = simpleDateFormat.format(getYesterday());
 
-			// Only the "<today's date> - " prefix is removed, so "<today's date> - 10:30" becomes
-			// "10:30". Text from any other day is shown as stored.
+			// The "<today's date> - " prefix is removed, so "<today's date> - 10:30" becomes
+			// "10:30". A leading "<yesterday's date> - " has its date replaced by the yesterday
+			// label, so it becomes "<yesterday label> - 10:30". Text from any other day is shown
+			// as stored.
 			if (time.contains(currentDateString)) {
 				// if note contains current date, strip the date part
 				newTime = time.replace(currentDateString + " - ", "");
 			} 
+
+			else if (time.startsWith(yesterdayDateString + " - ")) {
+				// if note starts with yesterday's date, show the yesterday label instead
+				newTime = getYesterdayLabel() + time.substring(yesterdayDateString.length());
+			}
 
 			else {
 				// otherwise, leave date (note was not created today)
@@ -124,8 +133,13 @@
 		String newTime = simpleTimeFormat.format(date);
 		String output = null;
 
+		// if date is yesterday -> display yesterday label - time
+		if (isYesterday(date.getTime())) {
+			output = getYesterdayLabel() + " - " + newTime;
+		}
+
 		// if date is not today -> display date - time
-		if (!DateUtils.isToday(date.getTime())) {
+		else if (!DateUtils.isToday(date.getTime())) {
 			output = newDate + " - " + newTime;
 		}
 
@@ -136,4 +150,29 @@
 
 		return output;
 	}
+
+	private Date getYesterday() {
+		// step back one calendar day so daylight saving changes are respected
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		return calendar.getTime();
+	}
+
+	private boolean isYesterday(long when) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(getYesterday());
+
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(when);
+
+		return yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String getYesterdayLabel() {
+		// let the platform supply the localized word for the previous day
+		long yesterday = getYesterday().getTime();
+		return DateUtils.getRelativeTimeSpanString(yesterday, System.currentTimeMillis(),
+				DateUtils.DAY_IN_MILLIS).toString();
+	}
 }
